The capture screen shows the captured image on a page shared with the app's name, slogan, logo and the share view, and tapping the image does nothing. A user who is about to share it cannot check the small details first.

Tapping the captured image should show it over the whole screen, scaled to fit. Another tap or the back key should close only that enlarged view and return to the capture screen, without the temp folder cleanup that leaving the screen performs. If no image was passed in, a tap should still do nothing. The close icon keeps working as it does now.

The screen puts an app's name, slogan and logo, a captured image and a share view on one page, so the image gets only part of the space. `initListener` registers a click listener on `mIvAppCloseView` alone, and the `when` in `onClick` has one branch, for that same icon. A tap on `mIvCaptureView` therefore reaches no handler here. The need comes from the purpose of the page: the user is about to share a picture and has no way to enlarge it first.

The tap belongs in the existing `onClick`, because the activity already implements `View.OnClickListener` and dispatches on the view id. I register `mIvCaptureView` beside the close icon and add a second branch that calls `showPreview`. The comment in `initListener` says that only the close icon is routed to `onClick`, which stops being true, so it has to name both views.

For the enlarged view I choose a `Dialog` with the platform's full-screen black theme, holding a single `ImageView`. A separate activity would need a manifest entry and another class for what is only a closer look at the same image. Stretching `mIvCaptureView` inside the page would mean changing the layout and restoring it afterwards. A dialog leaves the page underneath untouched and needs no layout resource, since its only content is one view created in code.

The back key is the main reason a dialog fits well. According to the header comment, back and the close icon both go through `onBackPressed`, which deletes the temp folder before the screen leaves. The captured image may well live in that folder, so closing the preview must not trigger the cleanup. A cancelable dialog handles the back key itself and dismisses, so the activity's `onBackPressed` is not called. An overlay inside the activity would need a special case in `onBackPressed`. The header comment should mention the preview, because its statement about the back key now has an exception.

Take a `url` extra of `/data/shot.png`. Under the present lines a tap on the image changes nothing. Under the new lines `onClick` reaches `showPreview`, the url is not empty, Glide loads it into `previewImageView`, and the dialog appears. A tap on the enlarged image dismisses the dialog, and so does back. A second press of back then goes to the activity and leaves the screen as it does today.

Now take an intent with no `url` extra, or one where it is an empty string. Today a tap does nothing, and it should stay that way, because filling the screen with the fallback icon helps nobody. `showPreview` turns a missing extra into an empty string and returns before it creates a dialog or starts a load. An image that is named but cannot be loaded is different: the user asked to see something, so the preview opens and shows `R.mipmap.icon_img_no` as its error image.

I keep one dialog and one `ImageView` for the life of the activity. If every tap built a new pair, each load would give Glide another target tied to this activity, and two quick taps could stack two dialogs. With one instance, calling `show` on a dialog that is already showing has no further effect. The load itself still runs on every opening, so an image that failed the first time gets another try when the user taps again. The `ImageView` is created lazily, because an activity cannot serve as a view's context while its own properties are being initialised.

The dialog also adds a lifecycle duty. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window would leak. `onDestroy` only calls its superclass today, so I dismiss the dialog there first. The field is nullable, so an activity whose image was never tapped has nothing to dismiss. I do not reopen the preview after a recreation, since one tap brings it back.

Nothing changes for the code that starts this screen. `WebViewActivity` and `NewWebViewActivity` both create a plain `Intent` for `CaptureActivity`, and the preview reads the `url` extra without asking for a new one. The imports grow by `Dialog` and `ImageView`, both from the platform, and Glide and `RequestOptions` are already in use here.

A test should start the activity with a `url`, tap `mIvCaptureView`, and check that a dialog is showing. It should then press back and check that the dialog is gone, the activity is not finishing, and a file placed in the temp folder still exists. A second case should start without the `url` extra and check that a tap opens no dialog. A third should destroy the activity with the preview open and check that the dialog is dismissed. The close icon deserves a check that it still finishes the screen, since its branch now has a neighbour.

@@ -2,10 +2,12 @@
  * Shows an app's name, slogan, logo and a captured image from the intent extras, with a share view
  * pointed at the image url, under a translucent status bar. The close icon and the back key both
  * go through onBackPressed. That method deletes the temp folder under external storage before the
- * screen leaves.
+ * screen leaves. A tap on the captured image opens a full-screen preview. While the preview is open,
+ * the back key closes only the preview and does not reach onBackPressed.
  */
 package cn.zalsafen.alrinor.alrinor_manager
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
 import cn.zalsafen.alrinor.alrinor_manager.mvp.contract.CaptureContract
 import cn.zalsafen.alrinor.alrinor_manager.mvp.presenter.CapturePresenter
@@ -26,6 +29,12 @@
 import java.io.File
 
 class CaptureActivity : AMBaseMvpActivity<CaptureContract.View, CaptureContract.Presenter>(), CaptureContract.View, View.OnClickListener {
+
+    // The only content of the preview dialog. Lazy, because a view needs an attached activity.
+    private val previewImageView by lazy { ImageView(this) }
+
+    // Stays null until the captured image is tapped, then serves every later tap.
+    private var previewDialog: Dialog? = null
 
     override fun createPresenter(): CaptureContract.Presenter {
         return CapturePresenter()
@@ -42,7 +51,8 @@
     }
 
     private fun initListener() {
-        // Only the close icon is routed to onClick.
+        // The captured image and the close icon are routed to onClick.
+        mIvCaptureView.setOnClickListener(this)
         mIvAppCloseView.setOnClickListener(this)
     }
 
@@ -89,7 +99,42 @@
             R.id.mIvAppCloseView -> {
                 onBackPressed()
             }
+            R.id.mIvCaptureView -> {
+                showPreview()
+            }
         }
+    }
+
+    /**
+     * Shows the captured image over the whole screen, scaled to fit. Nothing opens when the url
+     * extra is absent or empty, since there is no image to enlarge.
+     */
+    private fun showPreview() {
+        val url = intent.getStringExtra("url") ?: ""
+        if (url.isEmpty()) {
+            return
+        }
+        val dialog = previewDialog ?: createPreviewDialog().also { previewDialog = it }
+        // Loaded on every opening, so that an image that failed before gets another try.
+        Glide.with(this).load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.icon_img_no)
+                    .error(R.mipmap.icon_img_no)
+            )
+            .into(previewImageView)
+        dialog.show()
+    }
+
+    /**
+     * The dialog handles the back key itself, so closing the preview leaves the temp folder alone.
+     */
+    private fun createPreviewDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImageView)
+        return dialog
     }
 
 
@@ -106,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // A preview still open at this point would leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 }
